On the content search screen the only way to run a search is to tap the search button. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the screen. Tapping the button with an empty box, or with only spaces, still opens the results screen with a meaningless query. The keyboard's action key should run the search the same way the button does. A blank query should not open the results screen and should show a short notice instead. Spaces around the query should be dropped before it is handed on.

Today the search box `AutoTV_names` only gets a typeface in `onCreate`. All search behaviour lives in the anonymous click listener on `search_btn`. That listener clears `search_mean_listActivity.type_sex`, copies the raw text of the box into `search_mean_listActivity.Current_name`, and starts `search_mean_listActivity`. The box has no editor action listener and no IME options, so the keyboard's action key does not start a search. Nothing checks the text either, so an empty box or a box of spaces is passed through unchanged and opens the results screen.

Two entry points now need the same logic, the button and the keyboard action. Rather than copy the body into a second listener, I move it into a private method, `start_search`, and have both call it. The ordering rule stays intact: both statics are written before `startActivity`, and `type_sex` is reset so no earlier value carries over. The comment that explains this moves with the code into the method, so it stays true.

Inside the method I trim the text first. If the result is empty I show a short `Toast` in Persian, matching the title string already used on this screen, and return without touching the statics or starting anything. Otherwise I hide the soft keyboard and hand over the trimmed query. For the window token I use `AutoTV_names` itself rather than `getCurrentFocus()`, as `onNothingSelected` does. The box always exists, while the current focus can be null by the time the method runs. Hiding the keyboard matters most on the keyboard path, where it is otherwise left open as the next screen appears.

To get a search key on the keyboard, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards only honour that on a single-line field, so I also call `setSingleLine(true)`. The layout probably declares this box as a plain single-line input already, so this should change nothing visible. If the layout had allowed several lines, the box now stays on one line, which suits a query anyway.

The editor action listener treats two cases as a search. The first is an `actionId` of `IME_ACTION_SEARCH`. The second is an enter key event from a hardware keyboard, which arrives with a `KeyEvent` that is not null. For the hardware case I act only on `ACTION_DOWN`, because the key-up would otherwise start a second copy of the results screen. In both cases the listener returns true so the key is consumed. Any other action returns false and keeps the default handling.

Here is a worked example. With "  مرخصی  " typed and the button tapped, the current code sets `Current_name` to "  مرخصی  " with the spaces, and the keyboard may stay up. With the new code it becomes "مرخصی", the keyboard is dismissed, and the results screen opens as before. With an empty box, the current code opens the results screen with `Current_name` equal to "". The new code shows the notice, leaves both statics as they were, and stays on this screen. Pressing the keyboard's search key with "مرخصی" typed currently does nothing. Now it behaves exactly like the button.

Callers see one difference besides the new behaviour: the query handed to the results screen is trimmed. `MainActivity` only starts this activity with a plain intent, so nothing there depends on the handoff. The results screen probably matches against the text and would not have found sensible hits for leading or trailing spaces. New imports are needed for `KeyEvent`, `EditorInfo` and `Toast`, all from the platform. The field names and the statics stay as they are.

A test should check several things. Tapping the button or sending `IME_ACTION_SEARCH` with the same text leaves identical values in `Current_name` and `type_sex`. A blank or spaces-only query starts no activity and leaves `Current_name` unchanged. A hardware enter key down followed by a key up starts exactly one results screen.

@@ -15,15 +15,18 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branetor.app.work_laws.MainActivity;
 import com.branetor.app.work_laws.R;
@@ -74,6 +77,23 @@
 		header_tv_title.setTypeface(myfonts.return_font(this));
 		AutoTV_names = (EditText) findViewById(R.id.AutoTV_names);
 		AutoTV_names.setTypeface(myfonts.return_font(this));
+		// The keyboard's search key runs the same search as search_btn.
+		AutoTV_names.setSingleLine(true);
+		AutoTV_names.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		AutoTV_names.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives with a KeyEvent; only its key-down starts a search,
+				// so one press does not open the results screen twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					start_search();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// createDataBase has to run before openDataBase; an IOException becomes an Error, which
 		// stops the app instead of letting it go on with no database.
@@ -89,13 +109,7 @@
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Both statics are written before startActivity so the results screen's onCreate
-				// sees this query; type_sex is set to empty so no earlier sex value carries over.
-				search_mean_listActivity.type_sex = "";
-				search_mean_listActivity.Current_name = AutoTV_names.getText()
-						.toString();
-				Intent i = new Intent(search_mean.this, search_mean_listActivity.class);
-				startActivity(i);
+				start_search();
 			}
 		});
 
@@ -161,6 +175,26 @@
 
 
 
+	}
+
+	/**
+	 * Hands the trimmed text of AutoTV_names to search_mean_listActivity, or shows a short notice
+	 * and stays on this screen when the text is blank.
+	 */
+	private void start_search() {
+		String query = AutoTV_names.getText().toString().trim();
+		if (query.length() == 0) {
+			Toast.makeText(this, "لطفا عبارتی برای جستجو وارد کنید", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(AutoTV_names.getWindowToken(), 0);
+		// Both statics are written before startActivity so the results screen's onCreate
+		// sees this query; type_sex is set to empty so no earlier sex value carries over.
+		search_mean_listActivity.type_sex = "";
+		search_mean_listActivity.Current_name = query;
+		Intent i = new Intent(search_mean.this, search_mean_listActivity.class);
+		startActivity(i);
 	}
 
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
